When block data upgrades go wrong on paste, the console says almost nothing useful. A block whose SNBT cannot be parsed is skipped without any message. A failed version group is logged only as "N blocks", with no data version and no block indices. Blocks the server quietly drops while loading and saving the structure are not reported at all. A malformed position in the saved structure fails the whole group. Failures should name the affected blocks and the data version, and state whether loading or saving failed. One odd block should not take its whole group down.

When upgrade parses the build's NBT map, an IllegalArgumentException from Snbt.parseCompound is swallowed by a bare continue. The comment explains that the block stays untouched, which is the right outcome. But an admin pasting a build whose block entity looks wrong in game has no way to learn that its stored data was never considered. I want a warning here that names the build index key and carries the parser's message. The entry is still skipped exactly as today, so the build is not rewritten for that block.

The second weak spot is the catch around convert in the group loop. It logs "Could not convert the block data of N blocks". The group map is keyed by data version, and each entry knows its build key, so both are at hand. A group that fails is always a set of blocks from one guessed or stamped version, and the version is the first thing anyone debugging a data fixer problem needs. I will append the data version and the keys of the group's blocks. The throwable stays attached, so the stack trace is unchanged. The existing start of the message also stays, so anyone searching logs for it still finds it.

A group can be large, and a build with hundreds of signs should not produce a log line with hundreds of indices. So the keys go through a small helper that lists at most ten and then says how many more there are. For a group keyed 5, 12 and 40 at version 3337 whose load fails, the message today reads "Could not convert the block data of 3 blocks". It will read "Could not convert the block data of 3 blocks at data version 3337 (blocks 5, 12, 40)". With twelve blocks it shows the first ten keys followed by "and 2 more". The helper belongs next to the other small private helpers. It takes the Entry list, because both the group failure and the lost-block report work with entries.

The third gap is in convert. runDataFixer returns one slot per tag, and a slot is null when the server did not save that block back. The comment in convert already says such a block keeps upgraded as null and is not written back. Since it is prepared, upgrade then leaves its original SNBT in place. So nothing is corrupted. The build just keeps old data that may not paste correctly, and the count upgrade returns is lower, but nobody is told which blocks. I will collect the entries whose slot is null and, if there are any, log one warning per group. It will give how many of the group's blocks were lost, the data version, and the keys. The comment gets a short note that these blocks are reported. The returned count is untouched.

Fourth, runDataFixer calls loadStructure and saveStructure on the server's structure manager. Either can throw IOException, and the stream content is something we built ourselves. When this happens, the exception reaching the group catch says nothing about which side failed or at what version. I will wrap each call in its own try and rethrow a new IOException with the old one as its cause. The load message says the server could not load that many block entities as a structure of the given data version. The save message says it could not save the upgraded structure. The exception type stays IOException, which matters for the other caller: BlockEntityNbt calls runDataFixer directly and already has to deal with IOException, so its handling keeps working. It only gets a better message.

I am deliberately not wrapping NbtIo.writeCompressed or NbtIo.readCompressed. Their IOException behaviour is probably the same, but I would have to check their declarations, and catching an exception a method does not declare would not compile. Converting RuntimeExceptions from the structure manager into IOException is also tempting, but it would change what the direct caller in BlockEntityNbt receives. The group catch in upgrade already handles RuntimeException, so nothing is lost by leaving them alone.

The fifth issue is in reading the saved blocks. The condition checks that pos is a non-empty list and that nbt is a compound, then casts pos[0] to Number without checking it. A structure from the server will in practice have int positions. Still, if the first element were anything else, the ClassCastException would escape runDataFixer and throw away the results of every other block in the group. That is the opposite of what the surrounding code aims for. The prefilled null list and the bounds check on i exist precisely so that a bad element only costs its own slot. I will add an instanceof Number test to the condition and extend the comment to say that non-numeric values are ignored just like out-of-range ones. Such a block then ends up null, and convert reports it through the new lost-block warning instead of failing the group.

I considered changing upgrade to count or return the failures, but its return value is the number of upgraded blocks. Firebase calls it and probably relies on that meaning, so I leave the signature and the result as they are. Reporting through the Bukkit logger in the same form the file already uses is consistent: the "[BuildPaste]" prefix and Level.WARNING through log.

Edge cases. An empty group cannot reach convert, because groups are only created when an entry is added. An empty lost list logs nothing. When saved has no blocks list, runDataFixer returns all nulls, and convert will now say that every block of the group did not survive. That is accurate and far better than silence. The key helper with exactly ten entries prints all ten and no "more" suffix. With zero entries it prints an empty string, but it is never called with zero, because both callers only log when there is at least one entry.

The parse warning uses e.getMessage() and not the full throwable. A stack trace into the SNBT parser adds nothing for a data problem, while the message probably says where parsing stopped. If the parser gives no message, the log shows "null" after the colon. That is ugly but harmless, and it still names the block.

A test should pin several things. A build with one unparseable value leaves that value untouched and logs its key. A group whose structure load throws produces a warning that contains the data version and the block keys, and the cause's message names load rather than save. A saved structure whose block has a string as pos[0] gives null for that slot and keeps the other slots. A group of twelve failing blocks lists ten keys and "and 2 more".

Nothing changes about what gets written back into the build, about the version guessing, or about the order in which groups convert. The only visible differences are the new and richer warnings, the messages on IOExceptions thrown from runDataFixer, and that malformed saved positions no longer fail a group.

@@ -160,6 +160,8 @@
             } catch (IllegalArgumentException e) {
                 // The entry is never added, so the block is neither dropped from nor rewritten in
                 // the build.
+                Bukkit.getLogger().log(Level.WARNING, "[BuildPaste] Left the block data of block "
+                        + element.getKey() + " untouched, it is not valid SNBT: " + e.getMessage());
                 continue; // an unparseable block stays untouched
             }
             final Entry entry = new Entry(element.getKey(), snbt, tag);
@@ -207,7 +209,8 @@
                 // The blocks of this version group stay untouched; the rest still convert.
                 Bukkit.getLogger().log(Level.WARNING,
                         "[BuildPaste] Could not convert the block data of " + group.getValue().size()
-                                + " blocks", e);
+                                + " blocks at data version " + group.getKey() + " (blocks "
+                                + keys(group.getValue()) + ")", e);
             }
         }
 
@@ -428,6 +431,25 @@
         }
     }
 
+    /**
+     * The build index keys of the given blocks for a log message: at most ten, followed by how
+     * many more there are.
+     */
+    private static String keys(final List<Entry> entries) {
+        final StringBuilder builder = new StringBuilder();
+        final int shown = Math.min(entries.size(), 10);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(entries.get(i).key);
+        }
+        if (entries.size() > shown) {
+            builder.append(" and ").append(entries.size() - shown).append(" more");
+        }
+        return builder.toString();
+    }
+
     /** Resolves the block of a build index entry from the palette, or null. */
     private static String blockOf(final String key, final List<Object> blockIds) {
         try {
@@ -651,18 +673,27 @@
         }
         // The result has one slot per tag, in the same order as tags.
         final List<Map<String, Object>> upgraded = runDataFixer(tags, version);
+        final List<Entry> lost = new ArrayList<>();
         int converted = 0;
         for (int i = 0; i < group.size(); i++) {
             final Map<String, Object> tag = upgraded.get(i);
             // A block that did not survive the load and save keeps upgraded as null and is
-            // therefore not written back.
+            // therefore not written back; such blocks are reported below.
             if (tag != null) {
                 // The stamp makes a later upgrade skip this block, since its version is not below
                 // current.
                 tag.put(BlockEntityNbt.DATA_VERSION_KEY, current);
                 group.get(i).upgraded = Snbt.write(tag);
                 converted++;
-            }
+            } else {
+                lost.add(group.get(i));
+            }
+        }
+        if (!lost.isEmpty()) {
+            Bukkit.getLogger().log(Level.WARNING, "[BuildPaste] " + lost.size() + " of " + group.size()
+                    + " blocks at data version " + version
+                    + " did not survive the data fixer and keep their original data (blocks "
+                    + keys(lost) + ")");
         }
         return converted;
     }
@@ -698,10 +729,21 @@
         root.put("blocks", blocks);
         root.put("entities", new ArrayList<>());
 
-        final Structure structure = Bukkit.getStructureManager()
-                .loadStructure(new ByteArrayInputStream(NbtIo.writeCompressed(root)));
+        final byte[] input = NbtIo.writeCompressed(root);
+        final Structure structure;
+        try {
+            structure = Bukkit.getStructureManager().loadStructure(new ByteArrayInputStream(input));
+        } catch (IOException e) {
+            throw new IOException("The server could not load " + tags.size()
+                    + " block entities as a structure of data version " + version, e);
+        }
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Bukkit.getStructureManager().saveStructure(bytes, structure);
+        try {
+            Bukkit.getStructureManager().saveStructure(bytes, structure);
+        } catch (IOException e) {
+            throw new IOException("The server could not save the upgraded structure of " + tags.size()
+                    + " block entities from data version " + version, e);
+        }
         final Map<String, Object> saved = NbtIo.readCompressed(bytes.toByteArray());
 
         // Prefilled with nulls so that blocks missing from the saved structure stay null.
@@ -719,9 +761,10 @@
             }
             final Object pos = ((Map<?, ?>) element).get("pos");
             final Object nbt = ((Map<?, ?>) element).get("nbt");
-            if (pos instanceof List && !((List<?>) pos).isEmpty() && nbt instanceof Map) {
-                // pos[0] is the index set when the block was built; out-of-range values are
-                // ignored.
+            if (pos instanceof List && !((List<?>) pos).isEmpty()
+                    && ((List<?>) pos).get(0) instanceof Number && nbt instanceof Map) {
+                // pos[0] is the index set when the block was built; non-numeric and out-of-range
+                // values are ignored, so such a block stays null instead of failing the group.
                 final int i = ((Number) ((List<?>) pos).get(0)).intValue();
                 if (i >= 0 && i < tags.size()) {
                     result.set(i, (Map<String, Object>) nbt);
